The list rows always show the full view count as a raw number, for example 22950. Longer digit strings are hard to scan and can crowd the row. Screens should be able to opt in to a short form such as "22.9K" or "1.2M". The default must stay the exact number so that existing screens look the same. The capped string shown past the threshold stays as it is.

At bind time the adapter adds the entry's numeric id to a figure that grows with the days since the reference date. It then either shows R.string.view_cap, when daysSinceHistory is 100000 or more, or shows String.valueOf(viewCount). There is no other presentation. With id 500 on an even row ten days in, the row reads "22950". Once the added figure nears the cap, or when an id is large, the row shows five or more digits. Nothing lets a screen ask for a more compact display.

I want this to be opt-in and set by the owning screen. BlogFragment already builds the adapter and then assigns adapter.listener directly, so a public boolean field, compactViewCount, fits that style. It defaults to false, so the fragment keeps getting exactly the text it gets today unless it sets the field. I could add another constructor parameter, but that would disturb the one constructor callers use. The unused period field is not a good fit either, because it describes something else entirely.

The formatting goes in a small private static helper, formatCompactCount, next to the fields. Counts under 1000 are returned unchanged. Counts under a million become the whole thousands, a dot, the truncated hundreds digit and "K". Anything larger is handled the same way with millions and "M". I am using integer division instead of String.format with "%.1f" on purpose. Rounding a double can turn 999950 into "1000.0K" and depends on half-up behaviour at values like 22.95. Truncation always gives one stable digit and never spills over into the next unit. Integer arithmetic also avoids any locale decimal separator, so no new import is needed.

Edge cases: the cap branch is untouched, so rows past the threshold still show R.string.view_cap in either mode. Long.parseLong can produce a negative id, and a negative count is below 1000, so it is printed as the plain number, as it is today. A count of exactly 1000 becomes "1.0K" and 1000000 becomes "1.0M". Tests should pin down these boundaries, plus 999 staying "999" and 999999 becoming "999.9K".

Examples. With id 500, an even row and ten days, viewCount is 22950. Today that shows "22950". With compactViewCount left false it still shows "22950", and with it set to true it shows "22.9K". With id 1200000 on an even row ten days in, viewCount is 1222450. That shows "1222450" by default and "1.2M" in compact mode. At 45 days on an even row the added figure is 101025, so the capped string appears whatever the flag says.

@@ -37,6 +37,20 @@
     public List<CaModel> items;
     public String period;
     public CaItemListener listener;
+    // When true, uncapped view counts are shown in a short form ("22.9K", "1.2M") instead of the
+    // full number. Defaults to false so rows keep showing the exact count.
+    public boolean compactViewCount;
+
+    // Truncates to one decimal digit so values never round up into the next unit.
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return (count / 1000L) + "." + ((count % 1000L) / 100L) + "K";
+        }
+        return (count / 1000000L) + "." + ((count % 1000000L) / 100000L) + "M";
+    }
 
     public final class CaViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +136,8 @@
         // (44 * 2276 = 100144).
         if (daysSinceHistory >= 100000) {
             viewHolder.viewCountView.setText(R.string.view_cap);
+        } else if (compactViewCount) {
+            viewHolder.viewCountView.setText(formatCompactCount(viewCount));
         } else {
             viewHolder.viewCountView.setText(String.valueOf(viewCount));
         }
